The red, green and blue fields of the color editor only cope with text that grows one character at a time. Pasting "12345" leaves that text in place and stores a channel no color can have, after which the editor can no longer hand out its color. Pasting "1a2" is silently ignored while it stays on screen. Leaving an emptied field shows "0" but first reports the previous color.

Whatever is entered, the field should end up holding a number from 0 to 255, with the usual message when characters are dropped. The color reported on leaving an emptied field must count that channel as 0.

The text handler is written around typing. It takes the last character of the field, refuses it if it falls outside 0x30 to 0x39, strips minus signs found elsewhere, and otherwise treats the text as a number. Its own comment says that only the last character is checked because typing adds one at a time. A paste, or a character typed in the middle, breaks that assumption, and the length tests further down rest on it as well.

The worst case is a long run of digits. With "12345" in the red field the last character is "5", there is no minus sign, and the length is 5. The test for more than 255 only applies when the length is at most 3, and the cut to three characters only when the length is exactly 4, so neither runs. The field keeps "12345" and initColor is called on it. There the parsed number goes into currentColors[0] as it is, and only afterwards does checkList ask for getColor, which presumably builds a Color and fails on 12345.

That order makes the damage last. The bad number is stored before anything complains, so every later call to getColor fails too until some other input replaces the channel. The exception itself probably ends in the same catch that the old comment mentions for empty text, so the user sees nothing. The code that embeds this editor calls getColor both when it draws and when it builds its renderer, so the failure would surface there, far from the field that caused it.

Four digits are handled, but not cleanly. "9255" is cut to "925" and initColor then reads 925, which is out of range again. Setting the text probably raises a second text event that brings "925" down to "255", so this one repairs itself, but only after a moment in which the stored channel is invalid. Cutting and clamping should be one operation rather than two alternatives of an if.

Stray characters away from the end are the second gap. For "1a2" the last character is a digit and there is no minus sign, so the code reaches Integer.parseInt with "1a2" and throws a NumberFormatException. The field goes on showing "1a2", the color does not follow, and no message appears, although "12a" gets one. I want both to behave alike: keep the digits, put them back in the field, and send Message_color_0. That covers the minus sign too, since "1-2" still becomes "12", so the separate minus branch has no reason to remain.

So the handler first reduces the text to its digits with keepDigits. If that changes anything, it writes the result back, sends the message and stops there, just as the two refusing branches do today, leaving the follow-up text event to deliver the accepted value. If the text is already all digits, limitChannel cuts it to three and then caps it at 255, and the field is rewritten only if the result differs. "12345" thus becomes "123" and initColor reads 123; "9255" becomes "255" in one step; "300" still becomes "255" and "1234" still becomes "123".

I considered turning "12345" into "255" instead, since the number is indeed above the limit. The present code already answers the same question for "1234" by keeping the first three digits, though, and having five digits behave differently from four would be odd. Refusing the whole paste and restoring the earlier text is another option, but nothing in the handler remembers the earlier text, and the existing habit is to correct what is there rather than undo it.

Empty text needs explicit care. Today charAt is called with -1 and the exception is what makes the handler do nothing. limitChannel would fail on an empty string as well, so I return early when the length is 0 and say why. Emptying a field in order to type a new number therefore still does not disturb it, and the refill with "0" stays with focusLost. Text such as "abc" is reduced to "" with a message and then waits for the same refill.

That refill has a fault of its own. focusLost writes "0" into the field but then calls checkList and firePropertyChange with getColor, which still rests on the channels stored before the field was emptied. Starting from (200,10,20), clearing red and leaving the field shows "0" while listeners are told (200,10,20), and an existing spectrum is set to that color too. The text event from the refill probably sends the right color afterwards, but the first report is wrong. Calling initColor in place of checkList rereads the fields first, so the report is (0,10,20). It also updates the list and the sample, so nothing that checkList did here is lost.

I also hold the numbers to 0..255 where initColor stores them. It reads all three fields whenever one of them changes, and another field could in principle hold text whose own event has not been handled yet. The handler is the place that corrects what the user sees; the store is the place that guarantees getColor can work. Math.max and Math.min do that in the three assignments, and for values already in range they change nothing. The comment on initColor gets a sentence about it.

I leave the catch around the handler alone. It is broader than I like, but narrowing it would let exceptions from listeners escape where they probably do not today, and that is a separate decision. The message key and the property name also stay as they are.

A test should set each field's text, deliver a text event, and look at the field and at getColor: "12345" gives "123" and 123, "9255" gives "255" and 255, "1a2" gives "12" with one message. A second event may have to be delivered by hand where no display is present. For focusLost, it should start from (200,10,20), empty the red field, and check that the first Selected-Color event already carries (0,10,20). Plain input such as "7" and "300" belongs in there too, to hold today's results.

@@ -222,41 +222,30 @@
 		{
 			TextField tf = (TextField)e.getSource();
 
-			// Worked cases: "12a" loses the "a"; "300" is clamped to "255"; a fourth digit, as in
-			// "1234", is cut back to "123"; the accepted text is then parsed by initColor and
-			// reported.
+			// Worked cases: "12a" and "1a2" lose the "a"; "300" is clamped to "255"; digits after
+			// the third, as in "12345", are cut off to leave "123"; the accepted text is then
+			// parsed by initColor and reported.
 			try {
 				String texte = tf.getText();
-				int len = texte.length();
-				// Only the last character is checked, since typing adds one at a time; empty text
-				// makes charAt(-1) throw, and the catch below ignores it.
-				int ve_comp = texte.charAt(len-1);
-				if (ve_comp < 0x30 || ve_comp > 0x39)
+				// An emptied field is left alone here; focusLost refills it with "0".
+				if (texte.length() == 0)
+					return;
+				// A paste can bring in anything, so every character is checked, not just the last.
+				String chiffres = keepDigits(texte);
+				if (!chiffres.equals(texte))
 				{
-					// On supprime le dernier caractere saisi...
-					tf.setText(texte.substring(0, len-1));
-					displayMessageError("Message_color_0");
-				}
-				else if (texte.indexOf('-') >= 0)
-				{
-					// A minus sign elsewhere in the text, as in "1-2", is stripped.
-					tf.setText(texte.replace("-", ""));
+					// On ne conserve que les chiffres...
+					tf.setText(chiffres);
 					displayMessageError("Message_color_0");
 				}
 				else 
 				{
 					// Si la valeur de la couleur est supï¿½rieure ï¿½ 255...
-					// On ne peux avoir qu'un caractere de plus...
-					if (len <= 3 && Integer.parseInt(texte) > 255) 
+					// ou s'il y a plus de trois chiffres, on ramene le champ dans ses limites.
+					String limite = limitChannel(texte);
+					if (!limite.equals(texte))
 					{
-						// On passe la valeur ï¿½ 255.
-						tf.setText("255");
-					}
-					// Il y a trois caractï¿½res dï¿½jï¿½ lï¿½.
-					else if (len == 4) 
-					{
-						// On ne conserve que les trois premiers
-						tf.setText(texte.substring(0, 3));
+						tf.setText(limite);
 					}
 					// Maintenant on prï¿½vient tout le monde de la couleur sï¿½lectionnï¿½e.
 					this.initColor();
@@ -287,7 +276,7 @@
 	/**
 	 * Rebuilds currentColors from the three fields, where a field that is empty or not a number
 	 * counts as 0, so "", "7", "" gives (0,7,0); unlike setColor it leaves the field text
-	 * untouched and notifies no listener.
+	 * untouched and notifies no listener. Each number is held to 0..255 before it is stored.
 	 */
 	private void initColor() {
 
@@ -313,12 +302,41 @@
 		catch (NumberFormatException nfe) 
 		{
 		}
-		currentColors[0] = red;
-		currentColors[1] = green;
-		currentColors[2] = blue;
+		// All three fields are read at once, and one of them may hold text that
+		// textValueChanged has not corrected yet.
+		currentColors[0] = Math.max(0, Math.min(255, red));
+		currentColors[1] = Math.max(0, Math.min(255, green));
+		currentColors[2] = Math.max(0, Math.min(255, blue));
 		checkList(this.getColor());
 		colorDisplay.setBackground(this.getColor());
 		colorDisplay.repaint();
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9, in their order, so "1a2" gives "12" and "abc" gives "".
+	 */
+	private String keepDigits(String texte) 
+	{
+		StringBuffer digits = new StringBuffer();
+		for (int i=0;i<texte.length();i+=1)
+		{
+			char c = texte.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Brings a non-empty text made only of digits down to what a channel can hold: at most three
+	 * digits, then at most 255, so "12345" gives "123" and "9255" gives "255".
+	 */
+	private String limitChannel(String digits) 
+	{
+		String limited = digits.length() > 3 ? digits.substring(0, 3) : digits;
+		if (Integer.parseInt(limited) > 255)
+			return "255";
+		return limited;
 	}
 
 	// Affichage des messages d'erreur.
@@ -397,7 +415,9 @@
 			if ("".equals(value)) 
 			{
 				tf.setText("0");
-				this.checkList(this.getColor());
+				// Rereads the fields, so the emptied channel already counts as 0 in the color
+				// reported below; the list and the sample follow as well.
+				this.initColor();
 				this.firePropertyChange("Selected-Color", null, this.getColor());
 				if (spectrumView!=null)
 					spectrumView.setColor(this.getColor());
